The bind-phone page can leave people without a usable form. When the modify-password call value is 5, neither verify layout is shown and the page stays empty. When one-key verification hands back a number with no digits in it, the one-key layout still appears and asks the user to bind a number they cannot recognise. A page already on manual entry also forgets that when recreated and starts one-key verification again. The page should go to manual entry in all three cases, with a short explanation when the number was unusable. Recognisable numbers should work as before.

The page has two faces, the one-key layout with a masked number and the manual layout with an input field, and something has to choose between them. At present the end of onViewCreated does only half of that. If the value of getModifyPwdCall() is not 5, it shows loading and starts the verification. If the value is 5, it does nothing at all, and the comment there admits that both layouts stay hidden.

That is the plainest hole. With value 3, for example, loading comes up, startPhoneVerify runs, and a callback is expected to pick a layout. With value 5 the condition is false, the method ends, and the user faces a page with no form and no message. Skipping one-key verification for that value is clearly deliberate, so I keep the skip. What is missing is the other branch, and showNormalVerify already is that branch.

The second hole is in showMaskedPhone. It takes whatever string it is given, makes the one-key layout visible and puts the string straight into phoneNumText. Nothing asks whether there is a number in it. With null or an empty string the user sees a bind button above a blank; with "****" they see only stars. Either way they are asked to confirm binding a number they have no means of checking.

So I want a test for whether the masked value is recognisable. An emptiness check is the obvious candidate, but it lets "****" through, and also the literal text "null" that careless string conversion can produce. Requiring at least one digit covers all of these with one rule. "138****5678" has digits and passes; "", "****" and "null" have none and fail.

A stricter rule, such as a fixed length or a particular mask pattern, is tempting and I reject it. I do not know every shape the verification may return, and numbers from different regions differ. A wrong guess there would take one-key binding away from people for whom it works now. The price of the loose rule is that something like "+86 ****" still passes because of its country code. I accept that, since the aim is to catch values that carry nothing, not to validate numbers.

When the value fails the test, the page should switch to manual entry and say why. A silent switch would be usable, but the user has just waited through loading and may wonder what happened. A short toast is enough: it says that the number of this phone was not recognised and asks for it to be typed in. I show it only in this case. With value 5 nothing has failed, so an error message there would be misleading.

The wording is a string constant in the class, shown through the platform's Toast. The rest of the page probably takes its texts from PassportStrings, and a resource would be the better home in the long run. A new resource id would have to be defined outside this class, though, and reusing an unrelated existing text would tell the user something untrue. A constant with a clear name is easy to move later.

The third weakness concerns recreation. onSaveInstanceState stores the inspect flag and the page_action_vcode value but nothing about which layout the page had reached. A user who is already typing a number and rotates the device therefore goes through loading and one-key verification once more. If that attempt failed before, it probably fails again; if it succeeds, it pulls them off the form they were filling in. I add a boolean that showNormalVerify sets and that is saved beside the other two values.

Setting the flag inside showNormalVerify, not in each caller, means every route into manual entry is remembered, including a deliberate switch by the user. That is a visible change for someone who chose another number: after recreation they stay on manual entry. It is the result they asked for, so I count it as right. showMaskedPhone clears the flag once it really shows the one-key layout, so the saved value always matches what is on screen.

Saved state written before this change has no such key. getBoolean then returns false, which leads to the same verification start as today, so an old bundle restores without trouble. The two existing keys keep their names and meaning. The page is registered by its class with PhoneAccountActivity, and neither the class name nor any public signature changes, so that registration is unaffected.

The choice at the end of onViewCreated now has two reasons for manual entry, so I give it a small method of its own. It goes to showNormalVerify when the flag is set or the value is 5, and otherwise shows loading and starts verification in the present order. The presenter is still created before that call, because the verification start needs it. The flag has to be read from saved state earlier still, and it is, since the restore block comes first.

Some timing needs thought. showNormalVerify asks for focus and the keyboard, and from onViewCreated the view may not be attached to its window yet. At worst the keyboard probably fails to appear and the user taps the field, which is still far better than an empty page. In showMaskedPhone I leave reportSimOperator as the first call, so the report goes out whether or not the number is usable. I assume the verification callback closes loading itself before it delivers a number, as it must for the one-key layout to be usable now; that is worth checking once on a device.

I leave alone what happens when verification reports an outright failure. That is the callback's decision, and it probably calls showNormalVerify already, in which case it gains the remembered state without further work. I also do not put the toast inside showNormalVerify, because a user who switches on purpose would then be told that something went wrong.

Tests should pin down the outcomes, not the wiring. With value 5, the manual layout is visible and no verification starts. With value 3 and no saved state, loading is shown and verification starts. showMaskedPhone with null, "" and "****" ends on the manual layout with the toast, while "138****5678" ends on the one-key layout with that exact text. Finally, a page saved on manual entry and recreated opens there directly, and one saved on the one-key layout starts verification again as it does today.

@@ -1,11 +1,12 @@
 /*
  * Drives the bind-phone page. onViewCreated finds the views, hides both verify layouts and
- * restores inspectFlag and pageActionVcode; unless the modify-password call value is 5, it then
- * starts one-key phone verification through PhoneVerifyFlow. showMaskedPhone switches to the
- * one-key layout with a masked number and wires its buttons to onClick, while showNormalVerify
- * switches to manual entry. onClick sends submit either to a direct bind for inspect accounts or
- * to requestSmsCode, and sends the one-key button to a token refresh gated by the protocol
- * checkbox. The two restored values survive recreation through onSaveInstanceState.
+ * restores inspectFlag, pageActionVcode and manualEntry; openInitialLayout then either opens
+ * manual entry or starts one-key phone verification through PhoneVerifyFlow. showMaskedPhone
+ * switches to the one-key layout with a masked number and wires its buttons to onClick, but falls
+ * back to manual entry with a hint when the number cannot be recognised. showNormalVerify switches
+ * to manual entry. onClick sends submit either to a direct bind for inspect accounts or to
+ * requestSmsCode, and sends the one-key button to a token refresh gated by the protocol checkbox.
+ * The restored values survive recreation through onSaveInstanceState.
  */
 package app.ui.phone;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import account.callback.RegisterManager;
 import account.login.callback.MobileLoginHelper;
@@ -56,14 +58,24 @@
      * saved state supply it.
      */
     public int pageActionVcode;
+    /**
+     * True while the manual layout is the one on screen. Saved under the "KEY_MANUAL_ENTRY" key so
+     * that a recreated page returns to manual entry instead of repeating one-key verification.
+     */
+    private boolean manualEntry; // 是否已切换到手动输入
+    /**
+     * Shown when one-key verification delivers a number the user could not recognise.
+     */
+    private static final String ONE_KEY_UNAVAILABLE_HINT = "未能识别本机号码，请手动输入手机号";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones onViewCreated reads back, otherwise a recreated page
-        // loses both values.
+        // loses these values.
         outState.putBoolean("KEY_INSPECT_FLAG", inspectFlag);
         outState.putInt("page_action_vcode", pageActionVcode);
+        outState.putBoolean("KEY_MANUAL_ENTRY", manualEntry);
     }
 
     @Override
@@ -102,21 +114,36 @@
         } else {
             inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
             pageActionVcode = savedInstanceState.getInt("page_action_vcode");
+            // Missing in older saved state; false then starts verification as on a fresh page.
+            manualEntry = savedInstanceState.getBoolean("KEY_MANUAL_ENTRY");
         }
 
         reportPageView();
 
-        // presenter must exist before the verification start below and before any later
-        // showMaskedPhone call or one-key click, since both dereference it.
+        // presenter must exist before openInitialLayout and before any later showMaskedPhone call
+        // or one-key click, since all of them may dereference it.
         presenter = new PhoneVerifyFlow();
 
-        // 状态不为5时发起手机号一键验证
-        if (RegisterManager.getInstance().getModifyPwdCall().value != 5) {
-            // Loading is shown only when verification starts; when the value is 5, this method
-            // leaves both layouts hidden.
-            activity.showLoading(null, true);
-            presenter.startPhoneVerify(activity, new PhoneVerifyCallback(this));
-        }
+        openInitialLayout();
+    }
+
+    /**
+     * Makes sure the page never stays empty: it either opens manual entry at once or starts
+     * one-key verification, whose callback picks the layout. Needs the restored values and the
+     * presenter to be in place.
+     */
+    private void openInitialLayout() {
+        // 已切换到手动输入，或状态为5时，不发起一键验证，直接手动输入
+        if (manualEntry || RegisterManager.getInstance().getModifyPwdCall().value == 5) {
+            // Nothing has failed here, so no hint is shown.
+            showNormalVerify();
+            return;
+        }
+
+        // 发起手机号一键验证
+        // Loading is shown only when verification starts.
+        activity.showLoading(null, true);
+        presenter.startPhoneVerify(activity, new PhoneVerifyCallback(this));
     }
 
     @Override
@@ -208,10 +235,14 @@
                 null, true, "bind_number", target);
     }
 
+    /**
+     * Clears the previous input, swaps to the manual layout and focuses phoneInput with the
+     * keyboard; for inspect accounts the submit label is changed to match the direct bind that
+     * onClick performs for them. Every route to manual entry passes here, so this is also where
+     * the choice is remembered for a recreated page.
+     */
     public final void showNormalVerify() {
-        // Clears the previous input, swaps to the manual layout and focuses phoneInput with the
-        // keyboard; for inspect accounts the submit label is changed to match the direct bind that
-        // onClick performs for them.
+        manualEntry = true;
         inputText = "";
         normalVerifyLayout.setVisibility(View.VISIBLE);
         mobileVerifyLayout.setVisibility(View.GONE);
@@ -222,12 +253,44 @@
     }
 
     /**
+     * Opens manual entry because one-key binding cannot be offered, and tells the user why the
+     * number has to be typed in.
+     */
+    private void fallBackToNormalVerify() {
+        showNormalVerify();
+        Toast.makeText(activity, ONE_KEY_UNAVAILABLE_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A masked number is recognisable only if some digit is left in it. Length and mask pattern
+     * are not checked, since they may differ between operators and regions.
+     */
+    private static boolean isRecognizableNumber(String maskedPhone) {
+        if (maskedPhone == null) {
+            return false;
+        }
+        for (int i = 0; i < maskedPhone.length(); i++) {
+            if (Character.isDigit(maskedPhone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static helper that needs target's onViewCreated to have run, since it dereferences target's
      * views and presenter. It shows the one-key layout with maskedPhone and makes target the click
-     * handler for the one-key and change-number views.
+     * handler for the one-key and change-number views. If maskedPhone has no digit in it, target
+     * goes to manual entry with a hint instead.
      */
     public static void showMaskedPhone(final BindPhoneNumberUI target, final String maskedPhone) {
         MobileLoginHelper.reportSimOperator();
+        if (!isRecognizableNumber(maskedPhone)) {
+            // 号码无法识别，不能让用户确认绑定
+            target.fallBackToNormalVerify();
+            return;
+        }
+        target.manualEntry = false;
         target.normalVerifyLayout.setVisibility(View.GONE);
         target.mobileVerifyLayout.setVisibility(View.VISIBLE);
         target.tipsText.setText(PassportStrings.psdk_bind_phone_number_reason_bindphone);
